The client offers no working way to delete attribution registrations or to register web sources and web triggers. The only methods for these operations run a compat check and then always throw, so an app that has to honour a user's deletion request, or a browser-like app that registers on behalf of websites, must bypass the client and deal with the manager's callbacks itself. Please make all three operations available as suspend calls that accept the platform's own request objects and really reach the manager. The existing unsupported methods must keep their signatures and still throw as they do today.

The three methods unsupportedDeletion, unsupportedWebTrigger and unsupportedWebSource share one shape. Each enters suspendCancellableCoroutine, calls its MeasurementCompat check and then throws NullPointerException. The continuation is never handed to anyone and the manager is never called, so no argument can make any of them succeed. The header comment says that the other calls wrap the MeasurementManager callbacks, while deletion and web go through MeasurementCompat checks instead. That leaves the client without the operations an app needs to honour a user's deletion request or to register for a website.

The platform already has what is needed. MeasurementManager has deleteRegistrations, registerWebSource and registerWebTrigger, and each takes a request object, an executor and an outcome receiver. That fits the pattern in the header comment: suspend, build a ContinuationReceiver on the continuation, and pass an executor that runs the callback on the thread that delivers it. So I add three suspend functions with the same names as the manager's methods, and each hands its request straight to the shared manager property.

The obvious alternative is to repair the unsupported methods themselves by converting DeletionParams, WebTriggerParams and WebSourceParams into platform requests. I decide against it. The conversion would rest on how those types model modes, time ranges and destinations, which still has to be checked. It would also change what current callers get, because a call that fails today would suddenly delete data. Accepting DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest directly needs no mapping, and the platform builders already validate their own fields. The class exposes a MeasurementManager as a public property, so platform types in its signatures are nothing new.

Take a caller who wants to erase everything recorded for one origin. Today the caller passes a DeletionParams to unsupportedDeletion. MeasurementCompat.checkDeletion() runs, and if it returns, the caller gets a NullPointerException and nothing is deleted. With the new function, the caller builds a DeletionRequest with that origin and DELETION_MODE_ALL and passes it to deleteRegistrations. The manager receives that same request object, the coroutine suspends, and the function returns once the receiver resumes the continuation. A web trigger behaves alike: unsupportedWebTrigger ends in the exception, whereas registerWebTrigger with a WebTriggerRegistrationRequest reaches the manager.

Failures need no extra handling in the new functions. If the manager reports an error, ContinuationReceiver probably resumes the continuation with that exception, so the caller sees it thrown from the suspend call. If the manager throws synchronously, the exception leaves the suspendCancellableCoroutine block and reaches the caller as well. The success value is typed Any and dropped, because these operations have no result that a caller could use.

Cancellation deserves a sentence in the documentation, above all for deletion. The manager's methods take no cancellation signal, so cancelling the coroutine only stops the waiting. A deletion already handed over may still complete, and a caller must not read a CancellationException as proof that the data is still there. For web sources I also note that the input event belongs to the request, since someone may otherwise look for a separate parameter.

The comments need care because two statements would become misleading. The header says that the deletion and web methods go through MeasurementCompat, which would then hold only for the methods whose names start with unsupported. The comment above each of those methods stays true, but I extend it to name the working counterpart, so that a reader who lands there finds the way on. The signatures and bodies of the unsupported methods stay as they are.

A test should use a mocked MeasurementManager and check for each new function that the manager receives the identical request object, that the call stays suspended until the captured receiver gets a result, and that an error given to the receiver surfaces in the caller. It should also pin that the passed executor runs its task immediately on the calling thread. Finally, the three unsupported methods should still throw NullPointerException when their compat check returns, and the mocked manager should see no call from them.

@@ -2,11 +2,16 @@
  * Wraps the callback-based MeasurementManager calls as suspend functions. Each call suspends with
  * suspendCancellableCoroutine and gives the manager a ContinuationReceiver built on that
  * continuation. It also passes an executor that runs each callback directly on the thread that
- * hands it over. The deletion and web methods go through MeasurementCompat checks instead.
+ * hands it over. Deletion and web registration work the same way when they are given the platform
+ * request types. The methods whose names start with "unsupported" go through MeasurementCompat
+ * checks instead and always throw.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -21,7 +26,20 @@
      */
     val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
-    // Never reaches the manager: throws right after the compat call.
+    /**
+     * Deletes earlier registrations. Which ones are deleted is decided by [request] alone.
+     *
+     * Cancelling the coroutine only stops the waiting: a deletion that was already handed to the
+     * manager may still complete.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.deleteRegistrations(request, { it.run() }, ContinuationReceiver(continuation))
+        }
+    }
+
+    // Never reaches the manager: throws right after the compat call. deleteRegistrations is the
+    // working counterpart.
     suspend fun unsupportedDeletion(deletion: DeletionParams) {
         suspendCancellableCoroutine<Any> {
             MeasurementCompat.checkDeletion()
@@ -53,7 +71,17 @@
         }
     }
 
-    // Never reaches the manager: throws right after the compat call.
+    /**
+     * Registers a trigger on behalf of a website.
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebTrigger(request, { it.run() }, ContinuationReceiver(continuation))
+        }
+    }
+
+    // Never reaches the manager: throws right after the compat call. registerWebTrigger is the
+    // working counterpart.
     suspend fun unsupportedWebTrigger(request: WebTriggerParams) {
         suspendCancellableCoroutine<Any> {
             MeasurementCompat.checkWebTrigger()
@@ -61,7 +89,18 @@
         }
     }
 
-    // Never reaches the manager: throws right after the compat call.
+    /**
+     * Registers a source on behalf of a website. The input event, if there is one, is part of
+     * [request], so there is no separate parameter for it.
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebSource(request, { it.run() }, ContinuationReceiver(continuation))
+        }
+    }
+
+    // Never reaches the manager: throws right after the compat call. registerWebSource is the
+    // working counterpart.
     suspend fun unsupportedWebSource(request: WebSourceParams) {
         suspendCancellableCoroutine<Any> {
             MeasurementCompat.checkWebSource()
